The new-offer reply carries its process id only as text, while the close reply holds the same kind of id as an Integer. Code that follows an offer from one call to the other has to convert the text itself and decide what to do with a missing or malformed id. Comparing the two values directly is always false. Let callers read the process id as a number, check it against a numeric id, and build a result from a numeric id without risk of swapping it with the application id. The stored text, the JSON keys and the existing calls must keep working as they do.

The result class keeps `processId` as a String under the `ProcessId` key, and the comment above the field already admits the awkward part: the close reply reads the same key as an Integer, so a numeric 42 is held here as "42". Nothing in the class bridges the two. The only way to get the id out is `getProcessId()`, which hands back the raw text.

That leaves every caller that handles both replies to work out the conversion alone. The obvious shortcut is also the worst one: with "42" from this reply and 42 from the close reply, `equals` between a String and an Integer compiles and returns false every time, so a matching process looks like a different one. A caller that parses instead has to remember that the id may be null and that text outside the Integer range throws `NumberFormatException`.

The most direct fix would be to change the field to Integer. I do not want that. It would change the return type of `getProcessId()` and the constructor's argument types, and a reply whose id is not a plain number could then fail while being parsed instead of being kept. Holding the text unchanged is the stated behaviour of this model, so the number should be a view derived from the text when someone asks for it. The fields and their `@SerializedName` keys stay alone, and because the new members are methods, Gson's default field-based mapping has nothing new to read or write.

So `getNumericProcessId()` on the result returns an Integer, or null when there is no id or the text is not a whole number in range. I prefer null to an exception because the getters here already answer null for an absent key. Folding "absent" and "malformed" together loses no information: a caller that cares can look at `getProcessId()`, which is null in the first case and holds the offending text in the second. The reply itself gets a method of the same name, since the `Result` object may be missing altogether and the numeric read should answer null there too.

For the comparison I add `isSameProcess(Integer otherProcessId)`. It returns false for a null argument before looking at the stored id, which matters because two unknown ids must not count as a match. Otherwise it compares with the numeric reading, so unreadable text never matches anything. Comparing through `equals` on the Integer also avoids the reference comparison that `==` would make between two boxed values.

Building a result has its own trap. The constructor takes `processId` and `applicationID` as neighbouring Strings, and its comment warns that a swap goes unnoticed. Overloading the constructor or `setProcessId` with an Integer would be tempting, but an existing call that passes a literal null there would become ambiguous and stop compiling. A separately named static method, `forNumericProcessId`, avoids that. It takes a primitive int for the process id and a String for the application id, so swapping them is a compile error, and it stores the id as its decimal text through the existing constructor.

With `processId` equal to "42", today a caller gets "42" and `"42".equals(42)` is false. Afterwards `getProcessId()` still gives "42", `getNumericProcessId()` gives 42 and `isSameProcess(42)` is true. With "2147483648", one past the largest int, the raw getter still returns that text, the numeric one returns null, and `isSameProcess` is false for any argument.

Parsing is deliberately the plain `Integer.valueOf(String)`. "007" reads as 7 while the text keeps its zeros, and "42.0" or "42 " reads as null. I could accept a trailing ".0" or trim spaces, but that means guessing what the server intends, and the raw text is there for anyone who needs to be more lenient. Negative numbers are accepted too, since nothing in this class says they are invalid.

The opening comment says there is no parsing or range check, which has to be narrowed to what is stored, and the constructor and field comments should point at the new methods. A test should pin down the numeric reading for "42", null, "abc" and "2147483648", with the raw text unchanged each time. It should also check that `isSameProcess(null)` is false even when the stored id is null, that a reply without a result gives a null number, and that a result built from 42 returns "42" and its application id from the right getters.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of the new-offer call. The envelope values go to ResponseObject, and the nested
  * result holds the returned process id and application id. Both ids are kept as strings, so
- * whatever text the JSON carries is stored unchanged, with no parsing or range check. A reply
- * lacking either key leaves that getter returning null.
+ * whatever text the JSON carries is stored unchanged, with no parsing or range check on the way in.
+ * A reply lacking either key leaves that getter returning null. The process id can also be read as
+ * a number, to line up with the close reply; that reading is worked out from the text on each call.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -31,6 +32,14 @@
         return this.Result;
     }
 
+    /**
+     * The numeric process id of the result; null if there is no result or its id is not readable
+     * as an Integer.
+     */
+    public Integer getNumericProcessId() {
+        return this.Result == null ? null : this.Result.getNumericProcessId();
+    }
+
     public void setResult(ResponseApplyBankOfferNewResult result) {
         this.Result = result;
     }
@@ -46,12 +55,22 @@
         /**
          * processId comes before applicationID in the argument list. Both are Strings, so the
          * compiler cannot catch them being passed in swapped order, and each id would then be read
-         * back from the other's getter.
+         * back from the other's getter. With a numeric process id at hand, forNumericProcessId
+         * avoids this.
          */
         public ResponseApplyBankOfferNewResult(List<ExtendedPropertie> extendedProperties, String processId, String applicationID) {
             super(extendedProperties);
             this.processId = processId;
             this.applicationID = applicationID;
+        }
+
+        /**
+         * Builds a result from a process id held as a number, such as the one in the close reply.
+         * The id is stored as its decimal text. The two ids differ in type here, so swapping them
+         * does not compile.
+         */
+        public static ResponseApplyBankOfferNewResult forNumericProcessId(List<ExtendedPropertie> extendedProperties, int processId, String applicationID) {
+            return new ResponseApplyBankOfferNewResult(extendedProperties, String.valueOf(processId), applicationID);
         }
 
         public String getApplicationID() {
@@ -60,6 +79,29 @@
 
         public String getProcessId() {
             return processId;
+        }
+
+        /**
+         * The process id as a number. Null if there is no id, or if its text is not a whole number
+         * within the Integer range; getProcessId() still returns the text in that case.
+         */
+        public Integer getNumericProcessId() {
+            if (processId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(processId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by number, since a String never equals an Integer. An unknown id on either side
+         * is never a match.
+         */
+        public boolean isSameProcess(Integer otherProcessId) {
+            return otherProcessId != null && otherProcessId.equals(getNumericProcessId());
         }
 
         public void setApplicationID(String applicationID) {
@@ -74,7 +116,8 @@
         private String applicationID;
         /**
          * The close reply reads "ProcessId" as an Integer, but this one keeps it as a String, so a
-         * numeric JSON value is stored as its text: 42 becomes "42".
+         * numeric JSON value is stored as its text: 42 becomes "42". Use getNumericProcessId() or
+         * isSameProcess() to set it against an Integer id.
          */
         @SerializedName("ProcessId")
         private String processId;
